The settings link test follows scout mail in one direction only. It switches the setting off once, checks the stored flag and that one row, and moves on. A settings screen that shows stale values when it is opened again, that cannot switch scout mail back on, or that turns a neighbouring switch along with it would still pass. We want the test to cover a member who comes back through the link, finds scout mail off as they left it and switches it on again, with the other switches shown staying as they were. All present checks must remain.

The test opens the settings link once, waits for the scout mail row, checks that the stub server holds "1" for the member's bait_pub_kbn and that the row's switch is on. It then clicks the row, waits for the flag to become "0", idles, and asserts that the same row is now off. After that it goes straight on to the https app link. So the only transition it exercises is from on to off, and the only switch it reads afterwards is the one it clicked.

That leaves three things unproven. The first is that the screen, opened afresh, reflects what the server holds now, not something it kept from before. The second is the opposite direction: a click handler that always sends "0" satisfies every line there is today. The third is isolation, since nothing looks at any other row after the click. Each is an ordinary way for a settings screen to go wrong, and each matters to a member who changes their mind.

Reopening the link matters most, and it is also what shapes the code. The steps for opening it sit inline: build the VIEW intent, run it, assert the three activities and their classes, find the list, wait for the row, scroll to it, draw frames, and check that the switch is on screen. A second visit needs every one of them. Copying them would double the longest part of the test, so I move them into openSettingsLink, which returns the list. The routing assertions go along unchanged, so the second visit is held to the same route as the first.

An alternative is a second test method for the return visit. It would need the same start and login before it could open the link, and it would need scout mail to be off already, which means repeating the first half or setting the flag on the stub directly. I know of no setter for that flag, only the mailFlag read. Continuing the same member's story is cheaper and closer to what a user does, and the method already chains several visits this way.

For the click I want one helper that covers both directions. tapScoutMail takes the wanted state, clicks the row, waits until the stub holds "1" or "0" accordingly, idles for 500 as now, and then compares the switches. The wait condition for off is the same comparison with "0" that the test makes today. The explicit assertFalse on the scout row also stays in the test body after the helper, so the original statement remains readable where it was.

For isolation I read all the switches the list shows, not just one. switches lays the list out with the same 1080 by 1920 measure and layout that switchOf uses, walks the adapter's items, and records the checked state for each row whose holder is a ListItemSwitchViewHolder. Rows of another kind, and rows with no holder because they are scrolled out of view, are skipped by the instanceof check. The claim is therefore about the switches shown, and the comments say exactly that. I avoid naming other settings, because the comparison does not need to know which ones exist.

Since switches already finds the scout row, switchOf can simply look its setting up there. It still fails when the row is missing or is not a switch row: the map has no entry, and unboxing the null throws. The failure takes a different form from the one the cast gives now, but no case that fails today starts to pass.

Take a screen whose click also turns off a second switch that was on. Under the present lines the flag becomes "0", switchOf for SCOUT returns false, and the test passes. Under the new lines the expected map has SCOUT false and the second setting true, while the map read after the click has both false, so assertEquals fails and prints the two maps side by side.

Take next a screen that always draws scout mail as on when it opens. Today the only opening happens while the flag is "1", so the drawing is right by accident. In the new flow the second opening happens while the flag is "0"; the map saved before leaving has SCOUT false, the reopened list gives true, and the comparison fails. Likewise, a handler that only ever sends "0" leaves tapScoutMail waiting for "1", which never arrives.

Some details need care. I take the map of the first screen before opening the link again, because laying out a list whose activity may have been replaced is not something to rely on. Both visits scroll to the scout row and draw before the switches are read, so the same rows should be in view; if the list kept a different scroll position between visits, the maps could differ in their keys, and the failure would show that plainly. Putting the reopening between the two clicks also avoids two quick clicks on one view, which a click guard could swallow.

Two assumptions remain to be checked when it is run. Switching scout mail on probably takes the same direct route as switching it off, with no confirmation in between. The notification permission count, set to 2 before the first opening, should still let the second opening go straight through; the assertion of exactly three activities would expose it if not. The https link part needs no change, since it clears the recorded activities before it starts. The class comment describes only the single switch-off, so it has to tell the longer story as well.

@@ -25,7 +25,9 @@
 import com.garlevio.baitoru.stub.server.StubApiServer;
 import com.garlevio.baitoru.ui.other.common.ui.activity.TopActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,8 +37,10 @@
  * A logged-in member opens the notification settings link (the app's scheme, host "appsettings"):
  * DeepLinkManagerActivity routes it through the main screen to the presentation NotificationSettingActivity, which
  * shows the member's settings from the stand-in server (scout mail on); switching scout mail off there sends the mail
- * status change, and the stand-in then holds the member's scout mail off. Then an https app link of the app's host with
- * a path no screen takes goes, through the main screen, to a VIEW intent of the link (the code's open-in-browser route).
+ * status change, and the stand-in then holds the member's scout mail off, the other switches shown staying as they were.
+ * The link opened again shows scout mail off, and switching it on there sets the stand-in back to on. Then an https app
+ * link of the app's host with a path no screen takes goes, through the main screen, to a VIEW intent of the link (the
+ * code's open-in-browser route).
  */
 @RunWith(HostTestRunner.class)
 public class NotificationSettingLinkTest {
@@ -53,28 +57,21 @@
         // the notification permission was asked twice before: the link goes straight to the start-up check
         AppInfoPref.INSTANCE.setShowedPostNotificationPermissionRequestCount(2);
 
-        // the link, as the system delivers it: DeepLinkManagerActivity, the main screen, then the settings screen
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_deeplink_scheme) + "://appsettings"));
-        List<Activity> linked = StartApp.run(app, link, 3, false);
-        assertEquals(DeepLinkManagerActivity.class, linked.get(0).getClass());
-        assertEquals(TopActivity.class, linked.get(1).getClass());
-        assertEquals(3, linked.size());
-        assertEquals(NotificationSettingActivity.class, linked.get(2).getClass());
-
-        // the member's settings from the stand-in: scout mail on
-        RecyclerView list = linked.get(2).findViewById(R.id.setting_list_recycler_view);
-        waitUntil(() -> row(list, NotificationSetting.SCOUT) >= 0);
-        list.scrollToPosition(row(list, NotificationSetting.SCOUT));
-        StartApp.drawFrames(linked.get(2), 5);
-        StartApp.assertOnScreen(((ListItemSwitchViewHolder) list.findViewHolderForAdapterPosition(row(list, NotificationSetting.SCOUT))).switchCompat);
+        // the link shows the member's settings from the stand-in: scout mail on
+        RecyclerView list = openSettingsLink(app);
         assertEquals("1", StubApiServer.mailFlag("90000001", "bait_pub_kbn"));
         assertTrue(switchOf(list, NotificationSetting.SCOUT));
 
         // the user switches scout mail off: the stand-in holds it off, and the row shows it off
-        list.findViewHolderForAdapterPosition(row(list, NotificationSetting.SCOUT)).itemView.performClick();
-        waitUntil(() -> "0".equals(StubApiServer.mailFlag("90000001", "bait_pub_kbn")));
-        idle(500);
+        tapScoutMail(list, false);
         assertFalse(switchOf(list, NotificationSetting.SCOUT));
+        Map<NotificationSetting, Boolean> left = switches(list);
+
+        // the link opened again: the switches are as the user left them, and scout mail can be switched on again
+        RecyclerView reopened = openSettingsLink(app);
+        assertEquals(left, switches(reopened));
+        tapScoutMail(reopened, true);
+        assertTrue(switchOf(reopened, NotificationSetting.SCOUT));
 
         // an app link (https, a host the manifest's filter accepts) with a path the app has no screen for: the app
         // link branch routes it through the main screen's job list, which hands the link on to be viewed outside
@@ -89,6 +86,35 @@
         assertEquals(null, view.getComponent());
     }
 
+    /**
+     * Opens the settings link as the system delivers it: DeepLinkManagerActivity, the main screen, then the settings
+     * screen, whose list is returned with the scout mail row on screen.
+     */
+    private static RecyclerView openSettingsLink(Application app) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_deeplink_scheme) + "://appsettings"));
+        List<Activity> linked = StartApp.run(app, link, 3, false);
+        assertEquals(DeepLinkManagerActivity.class, linked.get(0).getClass());
+        assertEquals(TopActivity.class, linked.get(1).getClass());
+        assertEquals(3, linked.size());
+        assertEquals(NotificationSettingActivity.class, linked.get(2).getClass());
+        RecyclerView list = linked.get(2).findViewById(R.id.setting_list_recycler_view);
+        waitUntil(() -> row(list, NotificationSetting.SCOUT) >= 0);
+        list.scrollToPosition(row(list, NotificationSetting.SCOUT));
+        StartApp.drawFrames(linked.get(2), 5);
+        StartApp.assertOnScreen(((ListItemSwitchViewHolder) list.findViewHolderForAdapterPosition(row(list, NotificationSetting.SCOUT))).switchCompat);
+        return list;
+    }
+
+    /** Taps the scout mail row: the stand-in then holds the wanted state, and no other switch shown has turned. */
+    private static void tapScoutMail(RecyclerView list, boolean on) throws Exception {
+        Map<NotificationSetting, Boolean> expected = switches(list);
+        expected.put(NotificationSetting.SCOUT, on);
+        list.findViewHolderForAdapterPosition(row(list, NotificationSetting.SCOUT)).itemView.performClick();
+        waitUntil(() -> (on ? "1" : "0").equals(StubApiServer.mailFlag("90000001", "bait_pub_kbn")));
+        idle(500);
+        assertEquals(expected, switches(list));
+    }
+
     private static int row(RecyclerView list, NotificationSetting setting) {
         NotificationSettingListAdapter adapter = (NotificationSettingListAdapter) list.getAdapter();
         if (adapter == null) return -1;
@@ -100,8 +126,21 @@
 
     /** The switch the row shows (the list laid out as drawn). */
     private static boolean switchOf(RecyclerView list, NotificationSetting setting) {
+        return switches(list).get(setting);
+    }
+
+    /** Every switch the list shows, by the setting of its row (the list laid out as drawn). */
+    private static Map<NotificationSetting, Boolean> switches(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return ((ListItemSwitchViewHolder) list.findViewHolderForAdapterPosition(row(list, setting))).switchCompat.isChecked();
+        NotificationSettingListAdapter adapter = (NotificationSettingListAdapter) list.getAdapter();
+        Map<NotificationSetting, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ListItemSwitchViewHolder) {
+                states.put(adapter.items.get(i).setting, ((ListItemSwitchViewHolder) holder).switchCompat.isChecked());
+            }
+        }
+        return states;
     }
 }
